The image screen tests check what "Ask AI" saves for only one picture, 2000 by 1500. That leaves the scaling rule half tested: the longer side should end up at 1280 with the shape kept, yet a version that only ever limits the width would pass too. Phone photos are often upright, so this matters. Please cover the other shapes as well: a portrait picture, a square one, a wide panorama, and one that is already 1280 on its longer side. Every case should also keep checking that the navigation action is the only one emitted.

The recognition test ends with an "Ask AI" part. It sends `ImageEvents.NavigateToAICheck` with a blank 2000 by 1500 bitmap and waits for an action. It then compares the whole `actions` list with a single `ImageActions.NavigateToAICheck`, decodes `tempImage.jpeg` from the app's files directory and expects 1280 by 960. The comment above it states the rule as the same 4:3 shape with the longer side at 1280. That rule covers pictures of any orientation, but the only evidence for it is one landscape picture.

The gap becomes clear when I consider which wrong scalers would pass. For 2000 by 1500, limiting the width to 1280 and limiting the longer side to 1280 both give 1280 by 960. So does a scaler that stretches everything to a fixed 1280 by 960, and so does one that always multiplies by 0.64. The present assertion accepts all four of them, although only one follows the rule in the comment.

The portrait case matters most. For a 1500 by 2000 bitmap the rule gives 960 by 1280. A scaler that looks only at the width would save a picture 1280 wide and roughly 1707 high, well above the intended limit, and nothing in the present test would object. The new portrait test expects `960 to 1280`, so it fails in exactly that situation.

The other shapes each exclude something different. A 2000 by 2000 square has no longer side and must come out as 1280 by 1280, which a scaler fitting pictures into a 1280 by 960 box would miss. A 2560 by 640 panorama must become 1280 by 320, because both sides are halved; a fixed output size would distort it. A 1280 by 960 picture is already at the limit, so it must keep its size, and a constant factor of 0.64 would shrink it.

Repeating the event, the wait, the list comparison and the decoding in every test would bury the two numbers that matter. I therefore move these steps into one private helper, `savedSizeAfterAskAi`, which takes a width and a height and returns the size of the saved picture as a pair. The landscape assertion then becomes `assertEquals(1280 to 960, savedSizeAfterAskAi(2000, 1500))`, with the same event, the same 30 second limit and the same expected value as today. The comparison with `listOf(ImageActions.NavigateToAICheck)` lives inside the helper, so no check is lost and every new case gets it as well.

I could instead loop over several sizes inside the existing test. That would force me to take the first action off the list before sending the next event, because otherwise the wait would end at once on the old action. It would also let the first wrong size hide the remaining ones. Separate test methods are simpler: JUnit creates a new instance of the class for each one, so each starts with its own list, and a failing method name says which shape is wrong. The helper's comment says that it is meant to be called once per test, since it compares the whole list and leaves it as it is.

There is one difference in setup. The existing test runs recognition before it asks the AI, whereas the new tests send `NavigateToAICheck` straight away. The event carries its own bitmap, so the view model probably needs no earlier recognition result to save it. If that turns out to be wrong, the new tests would reveal a dependency that the event does not suggest, and that would need its own decision.

I deliberately leave out pictures smaller than the limit. The comment about the longer side ending at 1280 does not say whether a small picture is enlarged or saved unchanged, and a test should not settle that by accident. The 1280 by 960 case avoids the question, because both readings give the same size. I also pick sizes whose results are whole numbers: 1500 times 0.64 is 960, and 640 halved is 320. The tests therefore do not depend on how the scaler rounds.

The expected values rest on the rule in the existing comment, not on a reading of the scaler itself. They should therefore be confirmed by running the tests, the portrait one first. If it fails, the scaler and the comment disagree, and I would look at the scaler before touching the expected value, since an upright photo that exceeds the limit is the likely mistake.

Two descriptions have to follow. The file's opening comment explains how the tests send events and read actions, so it should also mention the shared "Ask AI" step. The class description says that "Ask AI" saves the picture for the result screen, and it can now say that the picture is scaled whatever its shape. No new import is needed, because the helper uses only `Bitmap`, `BitmapFactory`, `File`, `ImageEvents`, `ImageActions`, `assertEquals` and `awaitMain`, all of which the test already uses.

@@ -3,8 +3,9 @@
  * a Robolectric activity for the dialog and permission helpers, and watches its one-off actions
  * through a Collected list. Each test sends an event with obtainEvent, then polls with awaitMain
  * until an action or state appears. The language test takes actions one at a time with
- * removeAt(0), so each assertion sees only the reply to the event just sent. Collection is stopped
- * after every test.
+ * removeAt(0), so each assertion sees only the reply to the event just sent. The "Ask AI" checks
+ * share one helper that sends a blank picture of a given size and returns the size of the saved
+ * one. Collection is stopped after every test.
  */
 package com.miterio.translatorai.presentation.fragments.image
 
@@ -33,7 +34,8 @@
 
 /**
  * The image screen's view model as the app's factory builds it: the language bar, the recognition
- * result as its state, and "Ask AI" saving the picture for the result screen.
+ * result as its state, and "Ask AI" saving the picture for the result screen, scaled to the same
+ * limit whatever its shape.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewModelTest {
@@ -69,6 +71,23 @@
     @After
     fun stopCollecting() = collected.stop()
 
+    /**
+     * Asks the AI about a blank picture of the given size and returns the width and height of the
+     * picture saved for the result screen. It compares the whole list of actions and leaves it as
+     * it is, so a test calls it once.
+     */
+    private fun savedSizeAfterAskAi(width: Int, height: Int): Pair<Int, Int> {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        viewModel.obtainEvent(ImageEvents.NavigateToAICheck(picture))
+        awaitMain(30_000) { actions.isNotEmpty() }
+        // Comparing the whole list also checks that no other action was emitted.
+        assertEquals(listOf(ImageActions.NavigateToAICheck), actions)
+        // The picture is read back from tempImage.jpeg in the app's files directory, the same file
+        // the result grid's repository test writes before reading its items.
+        val saved = BitmapFactory.decodeFile(File(graph.app.filesDir, "tempImage.jpeg").path)
+        return saved.width to saved.height
+    }
+
     @Test
     fun languageBarShowsBothLanguagesAndWhetherEachModelIsOnTheDevice() {
         viewModel.obtainEvent(ImageEvents.GetLanguage)
@@ -102,13 +121,28 @@
 
         // A 2000 by 1500 picture shows the scaling: the saved JPEG is 1280 by 960, the same 4:3
         // shape with the longer side at 1280.
-        viewModel.obtainEvent(ImageEvents.NavigateToAICheck(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888)))
-        awaitMain(30_000) { actions.isNotEmpty() }
-        // Comparing the whole list also checks that no other action was emitted.
-        assertEquals(listOf(ImageActions.NavigateToAICheck), actions)
-        // The picture is read back from tempImage.jpeg in the app's files directory, the same file
-        // the result grid's repository test writes before reading its items.
-        val saved = BitmapFactory.decodeFile(File(graph.app.filesDir, "tempImage.jpeg").path)
-        assertEquals(1280 to 960, saved.width to saved.height)
+        assertEquals(1280 to 960, savedSizeAfterAskAi(2000, 1500))
+    }
+
+    @Test
+    fun askAiScalesAPortraitPictureByItsHeight() {
+        // Upright, the height is the longer side, so it is the height that ends at 1280.
+        assertEquals(960 to 1280, savedSizeAfterAskAi(1500, 2000))
+    }
+
+    @Test
+    fun askAiScalesBothSidesOfASquarePictureToTheLimit() {
+        assertEquals(1280 to 1280, savedSizeAfterAskAi(2000, 2000))
+    }
+
+    @Test
+    fun askAiKeepsTheShapeOfAPanorama() {
+        // Both sides are halved: the 4:1 shape is not forced into 4:3.
+        assertEquals(1280 to 320, savedSizeAfterAskAi(2560, 640))
+    }
+
+    @Test
+    fun askAiKeepsTheSizeOfAPictureAlreadyAtTheLimit() {
+        assertEquals(1280 to 960, savedSizeAfterAskAi(1280, 960))
     }
 }
